Rotating the psalm screen, or coming back to it after the system has reclaimed the app, throws away the reader's place and settings. The screen goes back to the psalm it was first opened with, even after the reader has moved on with next or previous. Dark mode switches back to light, and any zoom returns to the layout size. For someone reading through the psalms, losing their place on a rotation is annoying. The screen should keep the current psalm, the light or dark choice and the chosen text size across recreation, within the usual zoom limits.

Right now onCreate sets up everything from scratch each time it runs. psalmNumber comes from the "_id" extra and psalmCount from "body". The title and text are built from psalmNumber. baseTextSize is read from the TextView as the layout sets it, and lightMode starts as true from its field initializer. When the activity is recreated, Android delivers the same intent again, so all of this repeats. The psalm the reader reached with next or previous is lost, and so are the brightness and the size set by the zoom buttons. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super.

For example, PsalmClickListener opens the screen with "_id" 3 and "body" set to the grid's item count, say 150. The reader taps next twice and psalmNumber is 5. After a rotation, the current code shows psalm 3 again with the title ending in "3". With the new code, onSaveInstanceState stores 5 and onCreate restores it before setTitle and buildPsalmText run, so the title and the text both show psalm 5. A restored number needs no range check. It was produced by the wrapping logic against the same psalmCount, and that count still comes from the same intent.

Brightness needs more care. The colour change currently sits inside the brightness case of onClick, with the colours and icon spelled out in each branch. Restoring lightMode = false alone would leave a white screen whose flag says dark, and the next tap would then "switch" to light and change nothing. So I move the painting into a small applyColors method that paints for the current value of lightMode. The brightness case becomes a flip of the flag followed by applyColors. onCreate calls applyColors only when the restored flag is false, so a fresh start keeps the layout's own colours exactly as today. Copying the colour lines into onCreate would also work, but that keeps two copies that can drift apart.

For text size I save the TextView's current pixel size. I capture baseTextSize from the layout first, as today, and then apply the saved size. That keeps the zoom limits and zoomReset measured from the layout size, which the existing comments on baseTextSize describe. Suppose the base is 42 px and the reader zoomed in to 45. Today a rotation gives 42. With the new code it gives 45, and zoom in still stops at 52. After a configuration change the layout could produce a different base. For that case I clamp the restored size to baseTextSize minus 10 through baseTextSize plus 10. Without the clamp, a restored 53 against a base of 42 would sit above the limit, and zoom in could never move it.

The saved values go under private key constants inside the class, since nothing outside needs them. I read the size with containsKey so that a bundle without the key leaves the layout size untouched instead of setting it to baseTextSize minus 10. For the number and the flag, getInt and getBoolean with defaults are enough.

Nothing changes for a first launch: savedInstanceState is null, so every value comes from the intent and the layout as before. The fields textView, psalmNumber and baseTextSize keep their names and meanings, and the existing test reads all three. onClick still reacts to the same ids. Share, zoom, next and previous are untouched apart from sharing the restored state. The tap order of the brightness button is the same as before: light to dark shows white text on black with the dark icon, and back again shows black on colorWhite with the light icon.

A test should build the activity with "_id" 3, tap next, tap brightness and zoom in a few times. It should then call recreate through the Robolectric controller and assert that psalmNumber is 4, that lightMode is false with white text, and that the text size equals the size before recreation. A second case should check that a fresh build with no saved state still starts at the extra's number, in light mode, at baseTextSize.

@@ -56,6 +56,10 @@
      */
     public boolean lightMode = true;
 
+    private static final String STATE_PSALM_NUMBER = "psalmNumber";
+    private static final String STATE_LIGHT_MODE = "lightMode";
+    private static final String STATE_TEXT_SIZE = "textSize";
+
     @Override
     public void onBackPressed() {
         onBackPressedDispatcher.onBackPressed();
@@ -84,12 +88,27 @@
         psalmNumber = getIntent().getIntExtra("_id", 1);
         psalmCount = getIntent().getIntExtra("body", 1);
 
+        // After a rotation or a process restart, continue from the psalm and colours the reader
+        // had reached rather than the ones the screen was opened with.
+        if (savedInstanceState != null) {
+            psalmNumber = savedInstanceState.getInt(STATE_PSALM_NUMBER, psalmNumber);
+            lightMode = savedInstanceState.getBoolean(STATE_LIGHT_MODE, true);
+        }
+
         setTitle(getString(R.string.nav_salmo) + " " + psalmNumber);
 
         textView = findViewById(R.id.textView);
         background = findViewById(R.id.background);
         brightnessButton = findViewById(R.id.brightness);
         baseTextSize = textView.getTextSize();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            // Keep the restored size inside the zoom limits measured from the layout size.
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(baseTextSize - 10, Math.min(baseTextSize + 10, savedSize)));
+        }
+        if (!lightMode) {
+            applyColors();
+        }
         textView.setText(buildPsalmText());
     }
 
@@ -99,17 +118,8 @@
         // method; unknown ids do nothing.
         switch (view.getId()) {
             case R.id.brightness:
-                if (lightMode) {
-                    textView.setTextColor(getResources().getColor(android.R.color.white));
-                    background.setBackgroundColor(getResources().getColor(android.R.color.black));
-                    brightnessButton.setImageResource(R.drawable.ic_brightness_dark);
-                    lightMode = false;
-                } else {
-                    textView.setTextColor(getResources().getColor(android.R.color.black));
-                    background.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    brightnessButton.setImageResource(R.drawable.ic_brightness_light);
-                    lightMode = true;
-                }
+                lightMode = !lightMode;
+                applyColors();
                 break;
             case R.id.share:
                 // Shares the visible text followed by a blank line and a Google Play line built
@@ -159,6 +169,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PSALM_NUMBER, psalmNumber);
+        outState.putBoolean(STATE_LIGHT_MODE, lightMode);
+        outState.putFloat(STATE_TEXT_SIZE, textView.getTextSize());
+    }
+
+    /**
+     * Paints the text, background and brightness icon to match lightMode: black on white with the
+     * light icon, or white on black with the dark icon.
+     */
+    public void applyColors() {
+        if (lightMode) {
+            textView.setTextColor(getResources().getColor(android.R.color.black));
+            background.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            brightnessButton.setImageResource(R.drawable.ic_brightness_light);
+        } else {
+            textView.setTextColor(getResources().getColor(android.R.color.white));
+            background.setBackgroundColor(getResources().getColor(android.R.color.black));
+            brightnessButton.setImageResource(R.drawable.ic_brightness_dark);
+        }
     }
 
     @Override
